Users who answer "later" to the notification or battery optimization prompt on the main screen are asked again every time the screen is created, however often they have declined. Their answer should hold for a while: one day after the first "later", three days after the second, and seven days after every further one. Each prompt keeps its own record, which starts afresh once that prompt is no longer needed. During the quiet time, the startup checks should proceed exactly as if the user had just answered "later" again. Opening the settings, or closing the battery dialog some other way, must not count as "later".

The startup chain asks for notification permission first, then for the battery optimization exemption, and then goes on to the auto-launch check. Both dialogs offer R.string.talk_later as the negative answer, but neither stores it. In checkNotificationPermission the negative button only calls checkBatteryOptimization, and in checkBatteryOptimization the negative button has a null listener. The only things that decide whether a dialog appears are system state and device type, so a user who declines gets the same dialog the next time the chain runs.

The header comment says the chain runs on creation, so this happens each time the activity is created, not only on the first launch. The label promises that the question comes back later, while in practice it comes back at the very next opportunity. For someone who has deliberately decided against notifications, the prompt becomes a fixed obstacle, and the notification dialog is even set to setCancelable(false).

What is missing is a memory of the answer and a period during which it holds. I want that period to grow, because the first "later" may well mean "not right now", whereas a third one is closer to a refusal. One day, three days and then seven days expresses this without ever silencing the prompt for good. That matters because both settings probably affect how reliably the app works in the background.

A single "do not ask again" flag would be simpler, and the file already uses stored booleans such as check_auto_launch in that way. I decide against it because the button says "later", not "never", and a permanent flag would need some other place where the user could undo it. A fixed period would also work, but it treats the first and the tenth refusal alike, and the growing version needs only one extra stored number per prompt.

For storage I use MMKV, which this activity already uses for its prompt state. Each prompt gets two values, the number of "later" answers and the time of the last one, under keys built from a prefix and the prompt's name. The existing check_auto_launch key is neither renamed nor reinterpreted. A user who has no such values yet reads a count of 0, which isPromptSnoozed treats as not snoozed, so the first run after an update asks just as it does today.

The two prompts must not share a record. Someone may decline the battery exemption repeatedly and still want to be reminded about notifications after a day. Passing the prompt's name to three small functions keeps the records apart and keeps the timing rule in one place, so the two check functions only decide what happens next.

What happens during the quiet time needs care, because the two dialogs differ today. "Later" on the notification dialog continues with the battery check, whereas "later" on the battery dialog ends the chain for that run. I keep both outcomes: a snoozed notification prompt calls checkBatteryOptimization, and a snoozed battery prompt simply returns. If the snoozed battery prompt went on to checkAutoLaunch instead, users who get no further than the battery question today would suddenly face an additional step, and a feature meant to reduce interruptions should not introduce a new one.

Only an explicit "later" may be recorded. The positive buttons send the user to the system settings, and if the user comes back without changing anything, the prompt should still appear next time, because that person was evidently willing to act. The battery dialog has no setCancelable(false) call in its chain, so it can probably be closed with the back key or a tap outside. That is not an answer either, so I attach the recording to the negative button only and not to dismissal.

The record also has to be forgotten once the prompt is no longer needed. If notifications are enabled, the old count says nothing about a later moment when the user turns them off again, and starting then with a seven-day silence would be wrong. So the branch that finds notifications enabled clears the notification record before it moves on. The else branch of the battery check does the same for its own record. That branch also covers devices outside the listed ROM families and API levels below 23, where there is normally nothing to remove, so clearing is harmless there.

Take a user who has declined the notification prompt once and opens the screen 10 hours later. Under the present lines areNotificationsEnabled returns false and the dialog is shown again. Under the new lines the count is 1, so the period is one day, or 86,400,000 ms. The elapsed time is 36,000,000 ms, isPromptSnoozed returns true, and the battery check runs without a dialog.

If the same user opens the screen 30 hours after that first answer instead, 108,000,000 ms have passed, the day is over and the dialog appears. A second "later" raises the count to 2, and now an interval of 30 hours lies well within the three-day period of 259,200,000 ms. With a count of 5, the index is capped at the last entry of PROMPT_SNOOZE_DAYS, so the period stays at seven days and the lookup cannot run past the array.

The wall clock is the one uncertain input. System.currentTimeMillis is the right source because the period has to survive a restart of the device, but the user can change the clock. If it is set back, the stored time lies in the future and the elapsed time is negative. I therefore require the elapsed time to be at least 0, so that a wrong clock leads to one extra question and not to a silence of unknown length. The upper bound is exclusive, which means the prompt is due again exactly when the period ends.

The negative button of the battery dialog changes from a null listener to one that stores the answer. The notification dialog already passes a lambda to the same setNegativeButton method, so this form is in use in the class. Both dialogs rely on the default click behaviour to close, and the battery dialog should probably close just as before, but that is worth confirming on a device. The header comment describes the chain, so it should mention the quiet time as well.

Tests should pin down the boundaries: a count of 0 never snoozes, a count of 1 snoozes just below 24 hours and not at 24 hours, counts of 3 and above all use seven days, and a stored time in the future does not snooze. At the activity level I would check that a snoozed notification prompt still leads to the battery check, that a snoozed battery prompt does not reach checkAutoLaunch, and that enabling notifications resets only the notification record. Choosing R.string.go_open or R.string.set_now should leave both stored values untouched.

@@ -3,7 +3,9 @@
  * whenever the view model's tabIndex changes. It also binds LocationService so other code can
  * reach it through locationService. On creation it runs a chain of prompts in order: notification
  * permission, then battery optimization, then auto-launch. onResume and onActivityResult pick the
- * chain up again after the user returns from system settings. EventBus events trigger a full
+ * chain up again after the user returns from system settings. Answering "later" to one of the first
+ * two prompts keeps that prompt quiet for some days, longer after each repeated "later", until it is
+ * no longer needed and its record is cleared. EventBus events trigger a full
  * process exit and set the view model's dialogShown flag.
  */
 package tech.priravan.location.ui.main
@@ -260,6 +262,44 @@
         viewModel.tabIndex.value = intent.getIntExtra(EXTRA_TAB_INDEX, 2)
     }
 
+    /**
+     * Tells whether the last "later" answer to the given prompt still holds. The quiet time grows
+     * with the number of such answers, as listed in PROMPT_SNOOZE_DAYS.
+     */
+    private fun isPromptSnoozed(prompt: String): Boolean {
+        val laterCount = MMKV.defaultMMKV().decodeInt(KEY_PROMPT_LATER_COUNT + prompt)
+        // decodeInt returns 0 when the user has never answered "later" to this prompt.
+        if (laterCount <= 0) {
+            return false
+        }
+        // Counts beyond the end of the list keep using its last and longest period.
+        val index = (laterCount - 1).coerceAtMost(PROMPT_SNOOZE_DAYS.lastIndex)
+        val snoozeMillis = PROMPT_SNOOZE_DAYS[index] * DAY_MILLIS
+        val laterTime = MMKV.defaultMMKV().decodeLong(KEY_PROMPT_LATER_TIME + prompt)
+        // A negative value means the clock was set back; the prompt is then shown again rather
+        // than staying quiet for an unknown time.
+        val elapsed = System.currentTimeMillis() - laterTime
+        return elapsed >= 0 && elapsed < snoozeMillis
+    }
+
+    /**
+     * Records a "later" answer to the given prompt, which starts its next quiet time.
+     */
+    private fun snoozePrompt(prompt: String) {
+        val laterCount = MMKV.defaultMMKV().decodeInt(KEY_PROMPT_LATER_COUNT + prompt)
+        MMKV.defaultMMKV().encode(KEY_PROMPT_LATER_COUNT + prompt, laterCount + 1)
+        MMKV.defaultMMKV().encode(KEY_PROMPT_LATER_TIME + prompt, System.currentTimeMillis())
+    }
+
+    /**
+     * Forgets earlier "later" answers, so that the prompt starts with the shortest quiet time if it
+     * is ever needed again.
+     */
+    private fun clearPromptSnooze(prompt: String) {
+        MMKV.defaultMMKV().removeValueForKey(KEY_PROMPT_LATER_COUNT + prompt)
+        MMKV.defaultMMKV().removeValueForKey(KEY_PROMPT_LATER_TIME + prompt)
+    }
+
     private fun checkAutoLaunch() {
         // decodeBool returns false for a missing key, so setAutoLaunch(false) runs until
         // check_auto_launch is stored as true.
@@ -317,25 +357,31 @@
     private fun checkBatteryOptimization() {
         // Clearing the flag first means later resumes do not reopen this dialog.
         returningFromSettings = false
-        // The prompt appears only on the listed ROM families, on API 23 or higher, when the app is
+        // The prompt is needed only on the listed ROM families, on API 23 or higher, when the app is
         // not already exempt; otherwise the chain goes straight to the auto-launch check.
         if ((RomUtils.isSamsung() || RomUtils.isVivoOS() || RomUtils.isMIUI() || RomUtils.isEMUI() || RomUtils.isOppoOS()) && Build.VERSION.SDK_INT >= 23 && !BatteryOptimizationsUtils.isIgnoringBatteryOptimizations(
                 this
             )
         ) {
+            // "Later" ends the chain here, so a prompt that is still snoozed ends it as well.
+            if (isPromptSnoozed(PROMPT_BATTERY)) {
+                return
+            }
             DefaultAlertDialog(this).setMessage(
                 getString(
                     R.string.req_add_to_bat_optimizations, AppSettings.appName()
                 )
-            ).setNegativeButton(
-                R.string.talk_later, null
-            ).setPositiveButton(R.string.set_now) {
+            ).setNegativeButton(R.string.talk_later) {
+                // Only this button counts as "later"; closing the dialog in another way does not.
+                snoozePrompt(PROMPT_BATTERY)
+            }.setPositiveButton(R.string.set_now) {
                 // The result returns through onActivityResult under REQUEST_BATTERY_OPTIMIZATION.
                 BatteryOptimizationsUtils.requestIgnoreBatteryOptimizations(
                     this, REQUEST_BATTERY_OPTIMIZATION
                 )
             }.show()
         } else {
+            clearPromptSnooze(PROMPT_BATTERY)
             checkAutoLaunch()
         }
     }
@@ -370,19 +416,24 @@
     }
 
     private fun checkNotificationPermission() {
-        // Choosing later continues the chain at once. Going to settings sets the flag so that
-        // onResume continues the chain on return.
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+        // Choosing later is recorded and continues the chain at once, and so does a prompt that is
+        // still snoozed. Going to settings sets the flag so that onResume continues the chain on
+        // return.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            clearPromptSnooze(PROMPT_NOTIFICATION)
+            checkBatteryOptimization()
+        } else if (isPromptSnoozed(PROMPT_NOTIFICATION)) {
+            checkBatteryOptimization()
+        } else {
             DefaultAlertDialog(this).setMessage(
                 getString(R.string.open_notification_alert_msg, AppSettings.appName())
             ).setNegativeButton(R.string.talk_later) {
+                snoozePrompt(PROMPT_NOTIFICATION)
                 checkBatteryOptimization()
             }.setPositiveButton(R.string.go_open) {
                 returningFromSettings = true
                 SystemUtils.goNotificationSetting(this)
             }.setCancelable(false).show()
-        } else {
-            checkBatteryOptimization()
         }
     }
 
@@ -411,6 +462,19 @@
          * This request code is matched in onActivityResult.
          */
         private const val REQUEST_BATTERY_OPTIMIZATION = 110
+        /**
+         * These names identify the prompts that can be snoozed; each is appended to the two key
+         * prefixes below, so every prompt has its own record.
+         */
+        private const val PROMPT_NOTIFICATION = "notification"
+        private const val PROMPT_BATTERY = "battery"
+        private const val KEY_PROMPT_LATER_COUNT = "prompt_later_count_"
+        private const val KEY_PROMPT_LATER_TIME = "prompt_later_time_"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Quiet days after the first, the second, and the third or any further "later" answer.
+         */
+        private val PROMPT_SNOOZE_DAYS = longArrayOf(1, 3, 7)
         const val EXTRA_TAB_INDEX = "tab_index"
     }
 }
